The stratum-3 equipment tests mostly check one side of each rule. They show that the full carapince set poisons, but not that three pieces fail to. They show one estoc hit wears it, but not that wear accumulates or that poison does not stack. They show cutting the hampe-soleil at its foot gives one item, but not what cutting the top gives. They show the carapince boots are heard at eight blocks, but not that the fourteen-block limit holds. Each rule needs its boundary pinned, and the repeated hampe and cranepine set-up should be shared.

The class comment states several rules with a limit built in. The full carapince set poisons the attacker. The hampe-soleil cut with shears gives only one item. A comment inside the cranepine test adds that the cranepine hears carapince boots up to fourteen blocks. The tests check each of these only from the side where the behaviour happens. `lePlastronRendLeCoupEtLeJeuCompletEmpoisonne` tries the chestplate alone and then all four pieces. An implementation that poisoned whenever any two pieces were worn would pass it. `laCranepineNEntendPasLesBottesFeutreesMaisLaCarapince` walks the player past at eight blocks. A hearing range of fifty blocks would pass it just as well. I want each stated limit tested from the other side too.

I start with the set bonus. The existing test fills the four slots by index from `jeuCarapince()` against a local `emplacements` array. The comment above it records that the two orders must match. A new case needs the same pairing, so I move the array to a private static constant, `EMPLACEMENTS`, and keep that comment on it. The existing test then reads the constant. Its behaviour does not change: the same four slots get the same four items.

The new case loops over the slot left empty. Each round spawns its own victim and attacker with `zombie`, at x 1880.5 + 3 × manque and one block east of that. All of them stay well west of the zombies the other tests use at 1899.5 to 1903.5. The victim gets the three other pieces and takes a 2-point `mobAttack` hit from its attacker. No round may leave poison on the attacker.

The thorns part of that case rests on the class comment ("le plastron rend un coup") and on the first test, which shows the chestplate alone returns exactly `EPINES`. So when the chestplate is the missing piece, the attacker's health must stay exactly as it was. When the chestplate is worn, the attacker must lose exactly `EPINES`. For manque = 1 the zombies stand at 1883.5 and 1884.5, and the expected health is the unchanged `pv`. For manque = 0 they stand at 1880.5 and 1881.5, and the expected health is `pv - EPINES`.

I hold the expected value in a double. That way the expression compiles whatever numeric type `EPINES` has, and it goes through the same `assertEquals(double, double, double)` path as the existing check. Each message names the missing slot, so a failure points at the piece involved.

No tick runs inside a round, so the zombies never fall or move between the set-up and the hit. Each round also uses a fresh victim, which means the `invulnerableTime` reset that the existing test needs does not come up here.

The estoc test calls the attack directly on the server. It checks the poison duration against `VENIN_ESTOC` and a wear of 1. The test's name says the estoc "s'use", which implies wear on every blow, but one hit cannot show accumulation. I add a second `joueur.attack(cible)` after clearing `cible.invulnerableTime`. The plastron test in the class already uses that reset, because a second same-size hit would otherwise be absorbed.

After the second hit the estoc must show 2 points of wear. The poison must still read exactly `VENIN_ESTOC`, because no tick has run. That value is what a fresh application gives, so a doubled, stacked duration would fail the check. The assertions on the first hit stay in place as they are.

For the hampe-soleil, the existing test places the plant twice with the same three lines. It sets one hampe in hand, aims at the centre of the grass under `pied`, and right-clicks. It also builds the list of drop strings inline. A test that cuts from the top needs both steps again, so I pull them into `poserHampe` and `recoltes`. The placement comment moves into `poserHampe`. The existing test keeps its two placements and its single-drop check, now as calls, and its later check that exactly one hampe stays in hand still holds, because the helper puts a single-item stack there.

The new hampe case uses its own grass strip at x 2650, fifty blocks from the first one at x 2600, so the two drop boxes cannot overlap. It plants at (2650, 100, 2602) and confirms the upper half is there. Then it aims the shears at the centre of the upper half and left-clicks.

From the player's eyes, a little above y 101.6 and two blocks north, that aim stays above y 101. The ray therefore meets the upper half and not the lower one. Both halves must then be air, and the box must hold exactly "1 " followed by the hampe item. This pins the rule that the plant drops one item whichever half is struck.

For the cranepine, I pull the four spawn lines into a `cranepine(x, z)` helper. It creates the beast, sets seed 3, moves it to y 100 and adds it, the same steps in the same order as before. The existing test calls it, with the same floor and coordinates.

The new cranepine case lays its own stone floor from x 2780 to 2820 and z 2690 to 2740. It puts the cranepine at (2810.5, 2715.5) and the walker at (2793.5, 2711.5) facing +z. That is 17 blocks west where the old test used 8. It then calls the existing `marcher` with carapince boots. The walk lasts the same 24 ticks of W, so it stays on the floor, and if the beast stays put the player never comes closer than 17 blocks.

The cranepine's state must stay below `TRAQUE`. Seventeen rather than fifteen leaves a few blocks of room in case the beast wanders toward the path during the walk. The seeded random keeps that wander the same between runs. I keep the failure message format "etat " plus the state, as the existing test has it.

Finally, I extend the class comment so it describes the new boundaries. Three pieces do not poison. The estoc wears with each blow. The hampe gives one item whether cut at the foot or at the top. The carapince steps are heard up to fourteen blocks and not beyond. The header comment about helpers laying floors and spawning beasts with a fixed seed stays true and needs no change. No check in the file is loosened, and names, helper signatures and player names used elsewhere are untouched.

@@ -49,11 +49,13 @@
 
 /**
  * Les épines de la carapince : le plastron rend un coup au corps à corps, et le jeu
- * complet empoisonne en plus l'agresseur ; l'estoc empoisonne qui il frappe. La sylvemousse montée jette
+ * complet empoisonne en plus l'agresseur, trois pièces n'y suffisent pas ; l'estoc empoisonne qui il frappe
+ * et s'use à chaque coup. La sylvemousse montée jette
  * son cavalier, ou s'en laisse apprivoiser une fois nourrie à pleine humeur ; cliquée avec le harnais, elle le met.
  * La floracaille nourrie se reproduit, suit qui tient sa fleur, et son petit suit l'adulte. La hampe-soleil
- * coupée aux cisailles ne donne qu'un objet ; sous une pierre, sans place pour sa moitié haute, elle n'est pas posée. La vache que la rubanelle emporte ne touche le sol qu'en retombant.
- * Enfouie dans la pierre, la rubanelle en remonte. La cranepine n'entend pas à huit blocs le pas des bottes feutrées, mais celui des bottes de carapince.
+ * coupée aux cisailles, par le pied comme par le haut, ne donne qu'un objet ; sous une pierre, sans place pour sa moitié haute, elle n'est pas posée. La vache que la rubanelle emporte ne touche le sol qu'en retombant.
+ * Enfouie dans la pierre, la rubanelle en remonte. La cranepine n'entend pas à huit blocs le pas des bottes feutrées, mais celui des bottes de carapince,
+ * jusqu'à quatorze blocs et pas au-delà.
  */
 class EquipementS3Test {
 
@@ -67,6 +69,12 @@
     static void demarrer() {
         monde = ServeurDeTest.client().overworld();
     }
+
+    /**
+     * The slots of the carapince set. The pieces are paired with the slots by index, so
+     * `jeuCarapince()` must list head, chest, legs, feet in that order.
+     */
+    private static final EquipmentSlot[] EMPLACEMENTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
      * Every zombie is placed at y 100 and z 1900.5, so the x argument alone sets their spacing.
@@ -180,11 +188,8 @@
 
         // Le jeu complet : les épines et trois secondes de poison.
         List<DeferredItem<ArmorItem>> jeu = EquipementS3.jeuCarapince();
-        // The pieces are paired with the slots by index, so `jeuCarapince()` must list head,
-        // chest, legs, feet in that order.
-        EquipmentSlot[] emplacements = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         for (int i = 0; i < 4; i++) {
-            victime.setItemSlot(emplacements[i], new ItemStack(jeu.get(i).get()));
+            victime.setItemSlot(EMPLACEMENTS[i], new ItemStack(jeu.get(i).get()));
         }
         // A fresh attacker at full health, so any health loss and any poison on it come from this
         // second hit alone.
@@ -199,6 +204,31 @@
     }
 
     @Test
+    void leJeuIncompletRendLeCoupDuPlastronSansEmpoisonner() {
+        List<DeferredItem<ArmorItem>> jeu = EquipementS3.jeuCarapince();
+        // Each round leaves one slot empty and puts the three other pieces on a fresh victim.
+        for (int manque = 0; manque < 4; manque++) {
+            // Every round has its own pair, 3 blocks east of the previous one and well west of the
+            // zombies the other tests spawn.
+            Zombie victime = zombie(1880.5 + 3 * manque);
+            Zombie agresseur = zombie(1881.5 + 3 * manque);
+            for (int i = 0; i < 4; i++) {
+                if (i != manque) {
+                    victime.setItemSlot(EMPLACEMENTS[i], new ItemStack(jeu.get(i).get()));
+                }
+            }
+            float pv = agresseur.getHealth();
+            victime.hurt(monde.damageSources().mobAttack(agresseur), 2f);
+            // The thorns come from the chestplate alone: without it the attacker keeps all its
+            // health, with it the attacker loses exactly `EPINES`.
+            double attendu = EMPLACEMENTS[manque] == EquipmentSlot.CHEST ? pv : pv - EquipementS3.EPINES;
+            assertEquals(attendu, agresseur.getHealth(), 1e-4, "sans " + EMPLACEMENTS[manque]);
+            // Three pieces are not the full set, so no poison whichever piece is missing.
+            assertFalse(agresseur.hasEffect(MobEffects.POISON), "sans " + EMPLACEMENTS[manque]);
+        }
+    }
+
+    @Test
     void lEstocEmpoisonneSaCibleEtSUse() {
         ServerPlayer joueur = JoueurDeTest.connecter("Escrimeur");
         ItemStack estoc = new ItemStack(EquipementS3.ESTOC_CRANEPINE.get());
@@ -212,6 +242,13 @@
         assertEquals(EquipementS3.VENIN_ESTOC, cible.getEffect(MobEffects.POISON).getDuration());
         // `estoc` is the stack placed in the hand, so one hit shows up as one point of wear on it.
         assertEquals(1, estoc.getDamageValue());
+
+        // A second hit, once the target's brief invulnerability is cleared, wears the estoc again.
+        cible.invulnerableTime = 0;
+        joueur.attack(cible);
+        // Still no tick: the poison is set back to `VENIN_ESTOC`, not stacked on the first dose.
+        assertEquals(EquipementS3.VENIN_ESTOC, cible.getEffect(MobEffects.POISON).getDuration());
+        assertEquals(2, estoc.getDamageValue());
     }
 
     @Test
@@ -367,11 +404,7 @@
         BlockPos pied = new BlockPos(2600, 100, 2602);
         ServeurDeTest.tick();
         // Posée du bouton d'utiliser, la hampe tient sur deux blocs.
-        jardinier.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Strate3.O_HAMPE_SOLEIL.get()));
-        // Aiming at the centre of the grass under `pied` makes the use click place the hampe on
-        // that grass's top face, at `pied`.
-        Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(pied.below()));
-        ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        poserHampe(jardinier, pied);
         assertTrue(monde.getBlockState(pied.above()).is(Strate3.HAMPE_SOLEIL.get()));
         // Le pied coupé aux cisailles, la tige entière tombe et ne laisse qu'une hampe.
         jardinier.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
@@ -380,28 +413,58 @@
         // with it.
         ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertTrue(monde.getBlockState(pied.above()).isAir());
-        // Each drop in a box two blocks around `pied` is turned into a "count item" string.
         // Exactly one entry of 1 hampe means the upper half dropped nothing and the shears gave a
         // single item.
-        assertEquals(List.of("1 " + Strate3.O_HAMPE_SOLEIL.get()), monde.getEntitiesOfClass(ItemEntity.class, new AABB(pied).inflate(2)).stream()
-                .map(e -> e.getItem().getCount() + " " + e.getItem().getItem()).toList());
+        assertEquals(List.of("1 " + Strate3.O_HAMPE_SOLEIL.get()), recoltes(pied));
         // Sous une pierre, un seul bloc de place : la hampe n'est pas posée et la pierre reste.
         monde.setBlock(pied.above(), Blocks.STONE.defaultBlockState(), 3);
+        poserHampe(jardinier, pied);
+        assertTrue(monde.getBlockState(pied).isAir() && monde.getBlockState(pied.above()).is(Blocks.STONE));
+        // The refused placement leaves the item in hand, still a single hampe.
+        assertEquals(1, jardinier.getMainHandItem().getCount());
+    }
+
+    @Test
+    void laHampeSoleilCoupeeParLeHautDonneAussiUnSeulObjet() {
+        // Its own grass strip at x 2650, fifty blocks from the other hampe test, so the drop boxes
+        // never overlap.
+        for (BlockPos p : BlockPos.betweenClosed(2650, 99, 2600, 2650, 99, 2602)) monde.setBlock(p, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        ServerPlayer jardinier = JoueurDeTest.connecter("Elagueur");
+        jardinier.moveTo(2650.5, 100, 2600.5, 0f, 0f);
+        BlockPos pied = new BlockPos(2650, 100, 2602);
+        ServeurDeTest.tick();
+        poserHampe(jardinier, pied);
+        assertTrue(monde.getBlockState(pied.above()).is(Strate3.HAMPE_SOLEIL.get()));
+        jardinier.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        // Aimed at the centre of the upper half, the ray stays above y 101 and so strikes the top,
+        // not the foot. The lower half must go with it.
+        Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(pied.above()));
+        ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(monde.getBlockState(pied).isAir() && monde.getBlockState(pied.above()).isAir());
+        // Cut from the top, the whole stem still gives a single hampe.
+        assertEquals(List.of("1 " + Strate3.O_HAMPE_SOLEIL.get()), recoltes(pied));
+    }
+
+    /**
+     * Puts a single hampe in hand and aims at the centre of the grass under `pied`, so the use
+     * click places the hampe on that grass's top face, at `pied`.
+     */
+    private static void poserHampe(ServerPlayer jardinier, BlockPos pied) {
         jardinier.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Strate3.O_HAMPE_SOLEIL.get()));
         Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(pied.below()));
         ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        assertTrue(monde.getBlockState(pied).isAir() && monde.getBlockState(pied.above()).is(Blocks.STONE));
-        // The refused placement leaves the item in hand, still a single hampe.
-        assertEquals(1, jardinier.getMainHandItem().getCount());
+    }
+
+    /** Each drop in a box two blocks around `pied`, turned into a "count item" string. */
+    private static List<String> recoltes(BlockPos pied) {
+        return monde.getEntitiesOfClass(ItemEntity.class, new AABB(pied).inflate(2)).stream()
+                .map(e -> e.getItem().getCount() + " " + e.getItem().getItem()).toList();
     }
 
     @Test
     void laCranepineNEntendPasLesBottesFeutreesMaisLaCarapince() {
         for (BlockPos p : BlockPos.betweenClosed(2790, 99, 2590, 2820, 99, 2640)) monde.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
-        Cranepine cranepine = FaunePlaine.CRANEPINE.get().create(monde);
-        cranepine.getRandom().setSeed(3);
-        cranepine.moveTo(2810.5, 100, 2615.5);
-        monde.addFreshEntity(cranepine);
+        Cranepine cranepine = cranepine(2810.5, 2615.5);
         ServerPlayer marcheur = JoueurDeTest.connecter("Marcheur");
         // The player starts 8 blocks west and 4 blocks north of the cranepine, facing +z.
         marcheur.moveTo(2802.5, 100, 2611.5, 0f, 0f);
@@ -414,6 +477,30 @@
         ServeurDeTest.tick();
         marcher(marcheur, EquipementS3.BOTTES_CARAPINCE.get().getDefaultInstance());
         assertTrue(cranepine.etat() >= Cranepine.TRAQUE, "etat " + cranepine.etat());
+    }
+
+    @Test
+    void laCranepineNEntendPasLaCarapinceAuDelaDeQuatorzeBlocs() {
+        for (BlockPos p : BlockPos.betweenClosed(2780, 99, 2690, 2820, 99, 2740)) monde.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        Cranepine cranepine = cranepine(2810.5, 2715.5);
+        ServerPlayer marcheur = JoueurDeTest.connecter("Randonneur");
+        // The player starts 17 blocks west and 4 blocks north of the cranepine, facing +z. If the
+        // cranepine stays put, the walk never brings him closer than 17 blocks, beyond the 14 that
+        // carapince steps carry.
+        marcheur.moveTo(2793.5, 100, 2711.5, 0f, 0f);
+        ServeurDeTest.tick();
+        marcher(marcheur, EquipementS3.BOTTES_CARAPINCE.get().getDefaultInstance());
+        assertTrue(cranepine.etat() < Cranepine.TRAQUE, "etat " + cranepine.etat());
+    }
+
+    /** Une cranepine sur le sol (hasard fixé). */
+    private static Cranepine cranepine(double x, double z) {
+        // No floor is laid here. Each caller lays its own stone before spawning.
+        Cranepine c = FaunePlaine.CRANEPINE.get().create(monde);
+        c.getRandom().setSeed(3);
+        c.moveTo(x, 100, z);
+        monde.addFreshEntity(c);
+        return c;
     }
 
     /**
